The consent-form and refused-permission launch tests stop once a main screen appears. Unlike the plain launch test, they never check that the app-open time-out adds no second main screen, or that the form's loading screen or the permission dialog is really gone. These paths need the same guarantees.

The plain launch test does more than wait for MainActivity. It checks that the loading screen is finishing. It then advances the looper by ConsentDoneCallback.OPEN_AD_TIMEOUT_MS and asserts that host.count(MainActivity.class) is exactly 1, so the time-out cannot open a second main screen. The consent test only waits for MainActivity and then reads the stored value, which it expects to be 3. Inside its loop, the permission test clicks a dialog button and then only waits for MainActivity. Both paths open the main screen by a different route, through a dismissed form or a clicked button. So the time-out racing that route is exactly where a duplicate screen could slip in, and neither test looks.

I considered pulling the three checks into a shared helper that all three tests call. That would reshape the first test for no gain. Adding the few assertions inline in the two tests that lack them keeps each test readable on its own and matches the first test's style line for line.

In the consent test, after the stored value is checked, I assert that the loading screen is finishing. This probably holds because the loading screen is what the launcher starts and what opens MainActivity, as the first test shows. I then advance by OPEN_AD_TIMEOUT_MS and expect a count of 1. In the permission loop, right after the click, I assert that the dialog is no longer showing, just as the consent test does for its form. After MainActivity appears, I advance by the time-out and expect a count of 1. That runs once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, each on a fresh AppHost, so the counts stay separate. I leave the loading-screen check out of the permission path, because it is less certain which activity hosts that dialog.

As an example, take a negative-button click. Today the test passes as soon as one MainActivity exists, even if the time-out later starts a second one. With the new lines, that second start makes launch.count(MainActivity.class) return 2, and the assertEquals(1, …) fails. Likewise, a button that left the explaining dialog up would pass today but fails on the new assertFalse. No existing check is loosened.

@@ -71,6 +71,11 @@
         assertFalse(form.isShowing());
         assertTrue(host.runUntil(() -> host.last(MainActivity.class) != null));
         assertEquals(3, AppHost.context().getSharedPreferences(k4.l1_2.PREFS, Context.MODE_PRIVATE).getInt(k4.l1_2.KEY, 0));
+        // As on the plain launch, the loading screen is finished and the app-open time-out passes
+        // without a second main screen after the form is gone.
+        assertTrue(host.last(LoadingScreen.class).isFinishing());
+        host.advance(ConsentDoneCallback.OPEN_AD_TIMEOUT_MS);
+        assertEquals(1, host.count(MainActivity.class));
     }
 
     @Test
@@ -86,7 +91,13 @@
             assertTrue(dialog.isShowing());
             assertNull(launch.last(MainActivity.class));
             dialog.getButton(button).performClick();
+            // The button closes the explaining dialog rather than leaving it over the main screen.
+            assertFalse(dialog.isShowing());
             assertTrue(launch.runUntil(() -> launch.last(MainActivity.class) != null));
+            // Either button leads to exactly one main screen, even once the app-open time-out has
+            // passed.
+            launch.advance(ConsentDoneCallback.OPEN_AD_TIMEOUT_MS);
+            assertEquals(1, launch.count(MainActivity.class));
         }
     }
 }
